A service-type tree can hold the same node below itself, through children, item or items. Writing such a tree to a Parcel recurses without end and ends in a StackOverflowError that names no node. Today the only defence is a comment that asks callers not to build such trees.

Writing a self-containing tree should fail at once with a clear exception that names the repeated node. Callers should also be able to check a tree for this before they put it in a Bundle. Valid trees must keep their exact bytes, because readers rebuild them with CREATOR.

The class is one node of a tree. Besides its goods, each node holds three lists of its own type: children, item and items. writeToParcel writes cat_name, then hands each list to writeTypedList, which calls writeToParcel on every element. The whole subtree is therefore flattened depth-first, by plain recursion. The Parcel constructor mirrors this by calling createTypedArrayList with CREATOR for the same three lists.

Nothing in that recursion notices a node it is already inside. The field comment says so outright: writing finishes only if the structure is finite and no node contains itself. These lists come from setters and from parsed server data, so a self-reference is easy to create by mistake. One example is putting a category into its own children list while regrouping for display. Take node A with children [B] and B.item = [A]. Today the write goes A, count 1, B, a -1 marker for B's null children, goods, is_show, item count 1, then A again, and so on. It only stops when the stack is exhausted. The StackOverflowError points at writeToParcel and says nothing about which node looped, and by then the Parcel holds a large amount of useless data.

I want the failure to happen at the first repeated node, as an IllegalStateException whose message carries that node's cat_name. I also want a public way to ask a tree, before writing it, whether it contains itself. That way a caller can decline to pass it through an Intent instead of catching the exception.

Simply detecting "seen this node before" is the wrong test. A node can legitimately appear twice in different branches. For example, A has children [B, C], and both B and C hold D. writeTypedList writes D twice today, and the reader rebuilds two separate copies. That is valid and must keep working with the same bytes. The real condition is that a node is met again while it is still on the current write path. So I track the path, not the set of everything written.

The path has to live across the calls that writeTypedList makes for me. Those calls go through the plain writeToParcel signature, so I cannot pass a set down as a parameter. I could write the lists by hand with my own counts and markers and carry the set along. But I would be copying writeTypedList's wire layout myself, including how it marks each element. That would put the stored format at risk, and the format must stay exactly as it is. A ThreadLocal holding the set of nodes whose writeToParcel is running on this thread avoids the problem. writeTypedList stays, and the bytes for any valid tree stay identical. Parcel writing is single-threaded per Parcel, so one set per thread is the right scope.

The set must compare nodes by identity. BreezeModel may define equals in some way I have not checked. A content-based equals would treat two distinct but equal nodes as a loop. A recursive one could itself loop on a cyclic tree. An IdentityHashMap wrapped with Collections.newSetFromMap gives exactly "this very object" semantics. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

On entry, writeToParcel adds this to the path. If add returns false, the node is already being written higher up, and it throws before writing anything for it. Otherwise the existing writes run inside a try. The finally removes the node again. When the path becomes empty, it clears the ThreadLocal, so the outermost write leaves nothing behind on the thread. The finally also keeps things clean when an exception comes from below, whether it is my cycle exception or something thrown by a goods item. Every frame that added itself removes itself on the way out. The inner frame that throws never added itself, so it has nothing to remove.

With the change, the A/B example writes A's name, the count 1, B's name and markers, and the item count 1. Then it reaches A with path {A, B} and throws IllegalStateException with A's cat_name quoted in the message. The Parcel is partly written at that point, so callers should drop it. That is no worse than today, where the write never returns at all. In the D example, D is added and removed once for each branch and is never on the path twice. The output is byte-for-byte what the current lines produce.

For the advance check I add containsCycle. It runs a depth-first walk over children, item and items with two identity sets. The path set holds nodes on the current branch and answers the cycle question. The done set holds nodes already fully explored. It keeps a heavily shared DAG from being walked again and again, which could otherwise grow exponentially. goods is not walked, because it holds a different type that cannot lead back here. Null lists and null elements are skipped. On the A/B tree, containsCycle returns true from A or from B. On the D tree it returns false.

Neither the walk nor the write removes the deeper limit. A tree that is acyclic but extremely deep still recurses once per level. Real category trees are a handful of levels deep, and rewriting the writer as an explicit stack would again mean hand-writing the list format. I leave that alone and word the comments around "contains itself" rather than promising anything about depth.

The comments need mending. The field comment's claim that writing finishes only if no node contains itself is now the wrong framing. It should state that such a node makes writeToParcel throw IllegalStateException and that containsCycle reports it in advance. The header comment gets the same note. The byte-layout example inside writeToParcel stays true and just moves into the try block.

Callers are unaffected. FacilitatorAppointFragment iterates getChildren(), and FacilitatorOrderAppointmentModel and InsuranceOrderDetailsModel read lists through CREATOR. All of that compiles and behaves as before, because the getters, the constructor and the byte layout do not change. A test should pin down several cases. A valid tree with a shared subtree must round-trip through a Parcel, read back via CREATOR, and produce the same field values as today. A direct self-loop (A.children = [A]) and the indirect A/B loop must both throw IllegalStateException with the cat_name in the message. After a thrown write, a second write of a valid tree on the same thread must succeed, which shows the ThreadLocal was cleared. Finally, containsCycle must be true for both loops and false for the shared tree.

@@ -2,14 +2,18 @@
  * Describes one node in a tree of named entries: each node has a cat_name, an is_show string, a
  * goods list of FacilitatorSevTypeItemModel, and three lists of further nodes of this same type.
  * writeToParcel flattens the node and, through writeTypedList, every descendant depth-first. The
- * Parcel constructor rebuilds the tree by calling this class's CREATOR for each nested node.
+ * Parcel constructor rebuilds the tree by calling this class's CREATOR for each nested node. A
+ * node that is reached again below itself makes writing fail with IllegalStateException.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.taldano.breeze.library.base.BreezeModel;
 
@@ -20,8 +24,9 @@
 
     private String cat_name;
     /**
-     * children, item and items all hold nodes of this type, so any of them can nest to any depth;
-     * writing finishes only if the structure is finite and no node contains itself.
+     * children, item and items all hold nodes of this type, so any of them can nest to any depth.
+     * A node that contains itself, directly or through its descendants, cannot be written:
+     * writeToParcel throws IllegalStateException for it, and containsCycle() reports it in advance.
      */
     private List<FacilitatorSevTypeModel> children;
     private List<FacilitatorSevTypeItemModel> goods;
@@ -77,6 +82,52 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether this node is reached again below itself through children, item or items.
+     * Such a tree cannot be written to a Parcel. A node shared by separate branches is no cycle.
+     *
+     * @return true if some node of this tree contains itself
+     */
+    public boolean containsCycle() {
+        return reachesCycle(this, newIdentitySet(), newIdentitySet());
+    }
+
+    private static Set<FacilitatorSevTypeModel> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FacilitatorSevTypeModel, Boolean>());
+    }
+
+    private static boolean reachesCycle(FacilitatorSevTypeModel node,
+                                        Set<FacilitatorSevTypeModel> path,
+                                        Set<FacilitatorSevTypeModel> done) {
+        if (path.contains(node)) {
+            return true;
+        }
+        if (done.contains(node)) {
+            return false;
+        }
+        path.add(node);
+        boolean found = listReachesCycle(node.children, path, done)
+                || listReachesCycle(node.item, path, done)
+                || listReachesCycle(node.items, path, done);
+        path.remove(node);
+        done.add(node);
+        return found;
+    }
+
+    private static boolean listReachesCycle(List<FacilitatorSevTypeModel> nodes,
+                                            Set<FacilitatorSevTypeModel> path,
+                                            Set<FacilitatorSevTypeModel> done) {
+        if (nodes == null) {
+            return false;
+        }
+        for (FacilitatorSevTypeModel child : nodes) {
+            if (child != null && reachesCycle(child, path, done)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public FacilitatorSevTypeModel() {
     }
 
@@ -85,18 +136,41 @@
         return 0;
     }
 
+    /**
+     * Nodes whose writeToParcel is running on the current thread, compared by identity, so that a
+     * node met again below itself is reported instead of being written without end.
+     */
+    private static final ThreadLocal<Set<FacilitatorSevTypeModel>> WRITING_PATH =
+            new ThreadLocal<Set<FacilitatorSevTypeModel>>();
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.cat_name);
-        // Each nested list writes its count and then each node's whole subtree. For example, a
-        // node with two children whose own lists are null writes its name, then the count 2, then
-        // each child as its name, two null-list markers, is_show and two more markers, and then
-        // its own goods, is_show, item and items.
-        dest.writeTypedList(this.children);
-        dest.writeTypedList(this.goods);
-        dest.writeString(this.is_show);
-        dest.writeTypedList(this.item);
-        dest.writeTypedList(this.items);
+        Set<FacilitatorSevTypeModel> path = WRITING_PATH.get();
+        if (path == null) {
+            path = newIdentitySet();
+            WRITING_PATH.set(path);
+        }
+        if (!path.add(this)) {
+            throw new IllegalStateException("FacilitatorSevTypeModel \"" + this.cat_name
+                    + "\" contains itself and cannot be written to a Parcel");
+        }
+        try {
+            dest.writeString(this.cat_name);
+            // Each nested list writes its count and then each node's whole subtree. For example, a
+            // node with two children whose own lists are null writes its name, then the count 2,
+            // then each child as its name, two null-list markers, is_show and two more markers,
+            // and then its own goods, is_show, item and items.
+            dest.writeTypedList(this.children);
+            dest.writeTypedList(this.goods);
+            dest.writeString(this.is_show);
+            dest.writeTypedList(this.item);
+            dest.writeTypedList(this.items);
+        } finally {
+            path.remove(this);
+            if (path.isEmpty()) {
+                WRITING_PATH.remove();
+            }
+        }
     }
 
     protected FacilitatorSevTypeModel(Parcel in) {
